In the pre-order product list, the price line shows the two prices as raw values joined by a comma, with no money formatting and no currency. The market average price just above it is formatted as money with a unit, so the two price texts in one row look inconsistent. The unit words 公斤 and 箱 are also typed out by hand in several places inside the package-type branch, which makes it easy for one text to drift from the others. Each row should show both prices formatted as money with 元, the way the market price is. Every quantity and weight unit should follow from the package type in one place.

The row binding currently builds its texts inline in getView. For the quantities, it branches on whether getPackageType() is PackageTypeEnum.散装. The bulk branch writes "散装" into packageWeightTxt and appends "公斤" to both counts. The other branch appends "箱" to both counts and writes getPackageWeight() followed by "公斤/箱". The two branches write their views in different orders, and the unit strings appear as separate literals five times in total.

Lower down, avgPriceTxt gets NumberUtil.formatMoney(model.getMarketPrice()) plus "元/公斤". priceTxt gets model.getPrice1() + "," + model.getPrice2(), and the comment above it admits the prices are left unformatted. If the prices are doubles such as 12.5 and 13.0, the row reads "12.5,13.0". There is no currency, and the number of decimals is whatever Java's default string conversion gives. The market price directly above goes through formatMoney, so the same row mixes two number styles for money. That inconsistency is the real defect. The scattered unit literals are what make this part of getView awkward to change.

I want the price text to pass each price through NumberUtil.formatMoney and follow it with 元, keeping the comma between the two so the order and pairing stay as they are today. For the 12.5 and 13.0 example, the row becomes whatever formatMoney gives for 12.5, then 元, a comma, whatever it gives for 13.0, then 元. This is the same treatment the market price already gets. formatMoney is already used in this file, and I call it the same way, on a model getter. The price getters probably return the same numeric type as getMarketPrice; the compile will confirm it.

Rather than patch just that one line, I am rewriting the binding of quantities and prices into two private helpers, bindQuantities and bindPrices, called from getView. The unit words move into private static constants UNIT_KG, UNIT_BOX, CURRENCY and BULK_LABEL. The point is that the unit is decided once. bindQuantities computes a boolean bulk from the same comparison against PackageTypeEnum.散装 and derives a countUnit of UNIT_KG or UNIT_BOX. Both counts then take that one unit, so the orderable and ordered texts can no longer disagree. The package weight label is built from UNIT_KG, "/" and UNIT_BOX, which still yields "公斤/箱".

I considered leaving the if/else shape and only swapping the literals for constants. That keeps the duplicated setText calls for the two counts in both branches, though, and it is the duplication that lets one branch drift. With the unit chosen up front, only the package label still needs a branch, because that text really does differ in kind between bulk and boxed products.

I also considered a separate formatting helper that takes a price and returns the formatted string with 元. I cannot name its parameter type without knowing what the model getters return, and declaring it wrongly would break the build. So bindPrices calls NumberUtil.formatMoney inline for each of the three amounts and appends CURRENCY. It stays exactly as typed as the existing market-price line.

The market average text must not change. Under the new lines it is formatMoney(marketPrice) + CURRENCY + "/" + UNIT_KG, which concatenates to the same "元/公斤" suffix as before. The quantity texts must not change either. For a bulk item with 200 orderable, canPreOrderCountTxt still reads 200公斤 and packageWeightTxt still reads 散装. For a boxed item of weight 10 with 50 orderable, the count reads 50箱 and the weight reads 10公斤/箱. The example in the old comment moves to the helper's javadoc, since it still holds there.

The sale count line and the thumbnail, title, badge and end-time code stay inline in getView, untouched. The two badge branches still set visibility on both paths, so recycled rows keep behaving as the header comment says. bindQuantities also writes all three of its views on both paths, so a recycled row never keeps a previous item's package label or unit.

Edge cases are few. If a package type is anything other than 散装, it falls into the boxed path exactly as before, because the condition is the same single equality test. The order in which the three quantity views are written no longer differs between branches, but that has no visible effect: each view is set exactly once per bind. If formatMoney has its own handling for unusual values, the two prices now inherit it just as the market price already does. Previously they went through plain string conversion.

The activity only constructs the adapter with a context and holds it. Nothing outside reads the row texts, and no constructor or public member changes, so no caller needs to move. The header comment mentions "two prices" without saying how they appear, so I amend it to say they are formatted as money. The comment above the price line, which says they are left unformatted, disappears with that line, and the call site gets a short comment instead.

A test should bind one bulk and one boxed model and check the texts. For the bulk model, both counts should end in 公斤 and the package text should be 散装. For the boxed model, both counts should end in 箱 and the weight should end in 公斤/箱. The avgPriceTxt text should equal formatMoney of the market price plus 元/公斤, unchanged from today. priceTxt should equal formatMoney of price1 plus 元, a comma, then formatMoney of price2 plus 元.

A further case should bind a boxed model into a row first used by a bulk model. It should confirm that the package label is replaced and that no 公斤 count survives. That pins down the property that both branches write every view.

@@ -1,6 +1,7 @@
 /*
  * Binds pre-order product summaries into rows with a thumbnail, title, orderable and ordered
- * quantities, package size, market sales and average price, two prices, a sample badge, a
+ * quantities, package size, market sales and average price, two prices formatted as money with
+ * 元, a sample badge, a
  * no-deposit badge and the closing time. The package type picks the units: bulk products are
  * counted in 公斤, others in 箱 with a per-box weight. Both badges have their visibility set in each
  * branch, so recycled rows don't keep a previous item's badges.
@@ -21,6 +22,11 @@
 import com.galrilix.model.SpPreOrderRtListModel;
 
 public class PreOrderProductListAdapter extends FBaseAdapter<SpPreOrderRtListModel> {
+
+    private static final String UNIT_KG = "公斤";
+    private static final String UNIT_BOX = "箱";
+    private static final String CURRENCY = "元";
+    private static final String BULK_LABEL = "散装";
 
     public PreOrderProductListAdapter(Context context) {
         super(context);
@@ -56,25 +62,12 @@
 
         LoadImgUtil.loadListImg(model.getImgUrl(), viewHolder.thumbnailImg);
         viewHolder.productNameTxt.setText(model.getTitle());
-        // Example: a bulk item with 200 orderable shows 200公斤 and the label 散装, while a boxed item
-        // of weight 10 with 50 orderable shows 50箱 and 10公斤/箱.
-        if (model.getPackageType()== PackageTypeEnum.散装){
-            viewHolder.packageWeightTxt.setText("散装");
-            viewHolder.canPreOrderCountTxt.setText(model.getCanPreOrderCount() + "公斤");
-            viewHolder.preOrderCountTxt.setText(model.getPreOrderCount() + "公斤");
-        }else {
-            viewHolder.canPreOrderCountTxt.setText(model.getCanPreOrderCount() + "箱");
-            viewHolder.preOrderCountTxt.setText(model.getPreOrderCount() + "箱");
-            viewHolder.packageWeightTxt.setText(model.getPackageWeight() + "公斤/箱");
-        }
+        // The counting unit follows the package type and is chosen once for all quantity texts.
+        bindQuantities(viewHolder, model);
 
         viewHolder.saleCountTxt.setText(model.getMarketSaleCount());
-        // The market price is formatted with NumberUtil.formatMoney and labelled as a price per
-        // kilogram.
-        viewHolder.avgPriceTxt.setText(NumberUtil.formatMoney(model.getMarketPrice()) + "元/公斤");
-
-        // Both prices share one text, joined by a comma and left unformatted.
-        viewHolder.priceTxt.setText(model.getPrice1() + "," + model.getPrice2());
+        // All money amounts in the row are formatted the same way.
+        bindPrices(viewHolder, model);
 
         // The sample badge appears only when isSample is true.
         if (model.isSample()) {
@@ -97,6 +90,36 @@
         return convertView;
     }
 
+    /**
+     * Fills the orderable and ordered quantities and the package label. Bulk products are counted
+     * in 公斤 and labelled 散装; other products are counted in 箱 with their per-box weight.
+     * Example: a bulk item with 200 orderable shows 200公斤 and the label 散装, while a boxed item
+     * of weight 10 with 50 orderable shows 50箱 and 10公斤/箱.
+     */
+    private void bindQuantities(ViewHolder viewHolder, SpPreOrderRtListModel model) {
+        boolean bulk = model.getPackageType() == PackageTypeEnum.散装;
+        String countUnit = bulk ? UNIT_KG : UNIT_BOX;
+
+        viewHolder.canPreOrderCountTxt.setText(model.getCanPreOrderCount() + countUnit);
+        viewHolder.preOrderCountTxt.setText(model.getPreOrderCount() + countUnit);
+        if (bulk) {
+            viewHolder.packageWeightTxt.setText(BULK_LABEL);
+        } else {
+            viewHolder.packageWeightTxt.setText(model.getPackageWeight() + UNIT_KG + "/" + UNIT_BOX);
+        }
+    }
+
+    /**
+     * Fills the market average price and the two prices. Every amount goes through
+     * NumberUtil.formatMoney and is followed by 元; the market price is labelled per kilogram and
+     * the two prices share one text, joined by a comma.
+     */
+    private void bindPrices(ViewHolder viewHolder, SpPreOrderRtListModel model) {
+        viewHolder.avgPriceTxt.setText(NumberUtil.formatMoney(model.getMarketPrice()) + CURRENCY + "/" + UNIT_KG);
+        viewHolder.priceTxt.setText(NumberUtil.formatMoney(model.getPrice1()) + CURRENCY + ","
+                + NumberUtil.formatMoney(model.getPrice2()) + CURRENCY);
+    }
+
     static class ViewHolder {
         private ImageView thumbnailImg;
         private TextView productNameTxt;
